createScreenshot can report success with the wrong picture. When the player reports a successful capture but saves nothing, or the device clock has moved back, the caller gets a file left over from an earlier capture and cannot tell. A picture that needs converting to JPEG has a similar gap: if the encoding fails, a damaged file is still returned as a success.

A call should return only a picture saved since that call began, and only once any conversion has worked. Otherwise it should fail with ErrorCreatingScreenshot. A failed encoding should leave the saved picture intact.

The capture callback tells createScreenshot whether the capture worked, not which file holds the image. The present code fills that gap with a guess: from `fileList` it takes the regular file with the highest `lastModified()`. That answers which file is newest in the directory, while the caller needs the file that this capture wrote. The two answers usually agree, and nothing in the code notices when they do not.

The simplest failure is a capture that reports success and writes nothing. Suppose the directory holds only shot1.jpg, modified at 5000 ms, and no file is added. Under the present lines `maxByOrNull` returns shot1.jpg, the null check passes, and the old picture goes on as the result. Under the new lines shot1.jpg is recorded beforehand with its time and length, it is equal to that record afterwards, and the filter drops it. The result is null, and the existing branch resumes with ErrorCreatingScreenshot.

The second failure needs only a clock that has been set back. Say a.jpg has the time 5000 ms and the capture really does save b.jpg, but with the time 3000 ms. The present lines compare 5000 with 3000 and choose a.jpg, although the right file is there. With the record in place a.jpg is unchanged and drops out, b.jpg was absent before and stays in, and b.jpg is returned. The time then only orders files that the capture could have written.

I considered noting the current time when the call starts and accepting only files modified after it. That needs less code, but it relies on the same clock that causes the second failure, and it would reject b.jpg in that example if the clock was set back after the call began. It also depends on how finely the file system stores times, because a rounded-down time can fall before the start of the call. Comparing the directory with its own earlier state avoids both problems.

For each regular file I record the path, `lastModified()` and `length()`. Paths alone would be enough if every capture used a fresh name, but I do not want to depend on that. If a.jpg is recorded at 5000 ms with 100 bytes and is then written again at 9000 ms with 100 bytes, the times differ and it counts as changed. A data class gives me the comparison of both values. A file rewritten with both the same time and the same length would be missed, which I accept as very unlikely.

The record has to be made before the capture can write anything, so it belongs at the top of the block in createScreenshot, ahead of the creation of `captureListener`. I also create `screenShotDir` there and let the callback use that same object. Both listings then start from the same path, which matters because the file path is the key of the map. The `File` built inside the callback becomes redundant and goes away.

I make the record on the calling thread and do not switch to a background dispatcher. Switching would postpone the start of the capture, and the caller probably wants the frame that is on screen at the moment of the call. The price is one directory listing plus a time and a length for each file. If the directory ever grows to many thousands of files this choice deserves another look, but for a folder of screenshots it seems a fair trade.

The directory may not exist before the very first capture. `listFiles()` returns null in that case, and `orEmpty()` turns it into an empty array, which gives an empty map, so everything found later counts as new. That is the right answer for a first picture. If an existing directory cannot be listed at that moment, the map is empty as well, and the selection falls back to the newest file, as it is today. I leave that rare case alone and do not invent another failure for it.

The conversion branch breaks the same promise in a different way. `FileOutputStream(file)` empties the file as it opens it, and `bmp.compress` writes straight into it. `compress` reports failure through its Boolean result, which the present lines ignore. If it returns false for shot.png, no exception is raised, `onFailure` does not run, and the caller receives a shot.png that may be empty or cut short.

I encode into a `ByteArrayOutputStream` first and throw IOException when `compress` returns false. The surrounding `runCatching` already handles a decoding failure that way, so the caller gets ErrorCreatingScreenshot with no new error path. The file is opened for writing only once the JPEG data is complete, so a failed encoding leaves the saved picture as it was. A successful conversion still overwrites the same path at quality 90, and the name keeps its extension. The encoded image sits in memory for a moment, which is small next to the decoded bitmap.

Callers will notice one thing: some calls that used to succeed with an old or damaged picture now throw ErrorCreatingScreenshot. The view models that use this interactor already wrap createScreenshot in `runCatching`, and go on with `getOrNull()` or `getOrElse`, so a failure is an outcome they expect. The signature and the exception type stay the same. The comments that promise simply the newest file stop being true, so they have to change with the code.

Overlapping calls are a separate question that I do not settle here. They share one player, so a result may reach a call other than the one that asked for it. In a narrow window the picture of the first call could already be in the record of the second, and the second would then fail where today it returns that picture. Making calls wait for each other would need a decision about captures that never report back, so I keep it out of this change.

Tests should pin the selection with a temporary directory and a player that can be driven by hand. The cases are: nothing written, a new file with a lower time than an old one, an old name written again, a directory created only by the capture, and two new files, of which the later one wins. The first must end in ErrorCreatingScreenshot and the others in the file just written. For the conversion, a failing encoder should give the same exception and leave the bytes of the saved file untouched.

@@ -1,8 +1,10 @@
 /*
  * Takes a screenshot through the shared p2p MediaPlayer and suspends until its capture callback
- * reports. The callback does not supply the image. On success it picks the newest file in the
- * Yoosee screenshot directory, re-encodes it in place as JPEG if its name lacks a JPEG extension,
- * and resumes with that file. Failures it detects resume with ErrorCreatingScreenshot. Resumes are
+ * reports. The callback does not supply the image, so the screenshot directory is recorded before
+ * the capture and compared with its content afterwards. On success it picks the newest file that
+ * was added or changed in between, re-encodes it in place as JPEG if its name lacks a JPEG
+ * extension, and resumes with that file. A file that has not changed since the record was made is
+ * not returned. Failures it detects resume with ErrorCreatingScreenshot. Resumes are
  * wrapped in runCatching because a continuation accepts only one resume and may already be
  * cancelled.
  */
@@ -14,6 +16,7 @@
 import com.valsavo.client.modules.cameras.CameraUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -23,9 +26,22 @@
 
 /**
  * Запрашивает скриншот и ждёт ответа.
- * В случае неудачи выбрасывает ErrorCreatingScreenshot
+ * В случае неудачи выбрасывает ErrorCreatingScreenshot.
+ * Если после съёмки в директории нет нового или изменённого файла, это тоже неудача
  */
 class YooseeScreenshotInteractor {
+
+    private fun stateOf(file: File) = FileState(file.lastModified(), file.length())
+
+    /**
+     * Records the regular files of the directory by path. A directory that does not exist yet
+     * gives an empty map, so every file found there later counts as new.
+     */
+    private fun readFileStates(dir: File): Map<String, FileState> {
+        return dir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .associate { it.path to stateOf(it) }
+    }
 
     /**
      * Checks only the extension, ignoring case, so "SHOT.JPG" passes and the file content is not
@@ -37,7 +53,29 @@
         }
     }
 
+    /**
+     * Picks the most recently modified regular file that is absent from [filesBefore] or whose
+     * time or length differs from the recorded one. For example, if a.jpg was recorded at 5000 ms
+     * and has not changed, a new b.jpg at 3000 ms is picked although its time is lower. Gives null
+     * if no file was added or changed.
+     */
+    private fun findCapturedFile(files: Array<File>, filesBefore: Map<String, FileState>): File? {
+        return files
+            .filter { it.isFile && filesBefore[it.path] != stateOf(it) }
+            .maxByOrNull { it.lastModified() }
+    }
+
+    /**
+     * Starts a capture and returns the picture that it saved. Throws ErrorCreatingScreenshot if
+     * the capture reports a failure, if it reports success but no file in the directory is new or
+     * changed, or if the picture cannot be converted to JPEG.
+     */
     suspend fun createScreenshot(): File = suspendCancellableCoroutine { cancellableContinuation ->
+
+        // The record is made before _CaptureScreen is called, because afterwards an old file can
+        // no longer be told from the one that the capture writes.
+        val screenShotDir = File(CameraUtils.screenShotPathYoosee)
+        val filesBefore = readFileStates(screenShotDir)
 
         val captureListener = object : MediaPlayer.ICapture {
             // Only an iRE of 1 counts as success, and bisBrightness is not used.
@@ -48,7 +86,6 @@
                     return
                 }
 
-                val screenShotDir = File(CameraUtils.screenShotPathYoosee)
                 if (!screenShotDir.isDirectory) {
                     Timber.tag("[Yoosee]").w("Путь ${screenShotDir.path} не директория")
                     runCatching { cancellableContinuation.resumeWithException(ErrorCreatingScreenshot()) }
@@ -61,10 +98,11 @@
                     runCatching { cancellableContinuation.resumeWithException(ErrorCreatingScreenshot()) }
                     return
                 }
-                // Takes the most recently modified regular file and skips subdirectories. For
-                // example, files modified at 1000 and 2000 ms yield the latter. If the directory
-                // holds only subdirectories, the result is null.
-                val file = fileList.filter { it.isFile }.maxByOrNull { it.lastModified() }
+                // Takes the most recently modified file among those added or changed since the
+                // record was made. For example, new files modified at 1000 and 2000 ms yield the
+                // latter. If the directory holds only subdirectories and files that have not
+                // changed, the result is null.
+                val file = findCapturedFile(fileList, filesBefore)
                 if (file == null) {
                     Timber.tag("[Yoosee]").w("Последний файл null")
                     runCatching { cancellableContinuation.resumeWithException(ErrorCreatingScreenshot()) }
@@ -75,16 +113,20 @@
                     Timber.tag("[Yoosee]").w("Файл ${file.path} не JPEG")
                     // Decodes the image and overwrites the same path with JPEG data at quality 90.
                     // The name keeps its old extension, so shot.png ends up holding JPEG bytes. A
-                    // file that cannot be decoded raises IOException.
+                    // file that cannot be decoded or encoded raises IOException. The JPEG data is
+                    // built in memory first, because opening the file for writing empties it and
+                    // a failed encoding must leave the saved picture as it was.
                     fun detectFileTypeAndConvert() {
                         val bmp = BitmapFactory.decodeFile(file.path)
                             ?: throw IOException("Cannot decode ${file.path}")
-                        FileOutputStream(file).use { outputStream ->
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                        val jpegData = ByteArrayOutputStream()
+                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpegData)) {
+                            throw IOException("Cannot encode ${file.path}")
                         }
+                        FileOutputStream(file).use { jpegData.writeTo(it) }
                     }
 
-                    // A decode or write failure resumes with the error, and the return leaves
+                    // A decode, encode or write failure resumes with the error, and the return leaves
                     // vCaptureResult before the success resume.
                     runCatching { detectFileTypeAndConvert() }
                         .onFailure {
@@ -121,4 +163,10 @@
      * Carries no message or cause, so callers can tell only that the capture failed.
      */
     class ErrorCreatingScreenshot : Exception()
+
+    /**
+     * What is recorded about a file before the capture. Both values are compared, so a file that
+     * is written again under its old name counts as changed even if only one of them differs.
+     */
+    private data class FileState(val lastModified: Long, val length: Long)
 }
